A hold call can go out with an address and an Authorization header that do not belong together. HoldRequest.fetch() takes the header when it is called, but the circulation URL is read from the session only once the background task runs. If the patron switches library in between, the old token goes with the new library's address and the hold, renewal, cancellation or list fails. Each fetch() should send the address and header in force when it was called, even if fetch() is called again. A failure to work out the address should then surface from fetch() itself.

A request here is made of two things that depend on who is signed in and where: the Authorization header and the URL. At present they are gathered at different moments. fetch() fills the headers on the caller's thread, from account, and then calls execute(). The URL is asked for only inside doInBackground, where getUrl() is an argument to the get, post and delete calls. getBaseUrl() goes to LibrarySession.getProviderCredentials() every time it is called, so the address reflects whatever session exists when the task finally gets its turn.

That gap is not just theoretical. Tasks started with a plain execute() run one after another on current Android versions, so a hold call can wait behind any other AsyncTask work in the app. Suppose fetch() is called while the session points at library A, with A's token in account, and the patron moves to library B before the task runs. Under the present lines the request goes to B's circulation address carrying A's header. B has no reason to accept it, and A never hears about the hold. With both values taken in fetch(), the same sequence sends A's header to A's address.

The headers have a smaller version of the same problem. They sit in a field of the request object, and each fetch() replaces that field with a new map. If fetch() is called twice on one object, with the token giving header value T1 the first time and T2 the second, and the first task is still queued, both tasks read the field late and both send T2. Once each task holds its own map, the first sends T1 and the second T2. The field then has no purpose, so it goes.

I want fetch() to work out both values and hand them to HoldTask through a constructor, stored in final fields. Keeping the URL in a field of the request next to the headers would look like a smaller step, but a second fetch() would overwrite it just as it overwrites the headers now. Taking the URL when the request is constructed is also possible, but it would tie the call to a session that may be out of date by the time someone calls fetch(). The moment of fetch() is where the header is already taken, so the address belongs there too.

One case needs care. Used directly, the base class reports a null type, and its task returns null without ever asking for a URL. If fetch() always called getUrl(), that use would start to depend on the session having credentials. So fetch() asks for the URL only when getRequestType() is not null, and passes null otherwise, which the task never reads. HoldCancelRequest, HoldPlaceRequest, ItemsHeldRequest and RenewRequest each override getRequestType(), so they presumably all take the ordinary route.

There is one shift callers can notice. If the session cannot supply an address, the exception now comes out of fetch() on the calling thread, not out of the background task. fetch() already behaves that way when account is null, and I keep the header first so that this failure still comes before any problem with the address. Asking for the URL on the caller's thread should be cheap, since getUrl() probably only joins the base URL and the path. That should be checked, along with its return type being a plain String.

The rest of the exchange stays as it is: the same branches choose get, post or delete, the JSON body and its content type are untouched, and the Bundle still reaches the listener through onPostExecute. The comments on the class, on fetch(), on getBaseUrl() and on the task should say when the values are taken, because the old wording would leave the next reader guessing about exactly this point.

A test should start a request, change the session's circulation URL before the background work runs, and check that the call uses the first address with the first header. A second should call fetch() twice on one object with different header values and expect each in turn. A third should fetch the base class directly with no credentials in the session and expect the listener to receive a null Bundle.

@@ -1,9 +1,10 @@
 /*
  * Sends a patron's hold calls to the circulation server. Subclasses fix the RequestType, and
- * getPath and HoldTask branch on it to pick the path and the HTTP method. fetch builds the
- * Authorization header from the given token and starts the task off the main thread; the resulting
- * Bundle goes to listener. Used directly, the base class reports no type and its task returns
- * null.
+ * getPath and HoldTask branch on it to pick the path and the HTTP method. fetch takes the URL from
+ * the current session and the Authorization header from the given token, then starts the task with
+ * both off the main thread; a later session change does not reach a request already started. The
+ * resulting Bundle goes to listener. Used directly, the base class reports no type and its task
+ * returns null.
  */
 package app.request2;
 
@@ -28,7 +29,6 @@
      */
     String holdId;
     AuthToken account;
-    private HashMap<String, String> headers;
 
     public HoldRequest(ResponseCallback listener, AuthToken account) {
         super(listener);
@@ -48,6 +48,7 @@
 
     @Override
     protected String getBaseUrl() {
+        // Read from the live session on every call, so fetch settles the URL once per request.
         return LibrarySession.getProviderCredentials().getCirculationUrl();
     }
 
@@ -69,24 +70,37 @@
 
     /**
      * Sends the hold request using a new thread
-     * (@link HoldTask)
+     * (@link HoldTask). The URL and the headers are both settled here, so the
+     * request keeps the session it was started in, however late the task runs.
      */
     public void fetch() {
         // account must be non-null here, or getAuthorizationHeader throws a NullPointerException.
-        headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", account.getAuthorizationHeader());
-        new HoldTask().execute();
+        // Without a type nothing is sent, so the session is not asked for a URL.
+        String url = getRequestType() == null ? null : getUrl();
+        new HoldTask(url, headers).execute();
     }
 
     /**
      * An asynchronous task that contains subclass-specific background task
-     * that is run once authentication is completed
+     * that is run once authentication is completed. Each task keeps the URL
+     * and headers of the fetch call that started it.
      */
     private class HoldTask extends AsyncTask<Void,Void,Bundle> {
+        /** Null only when the request has no type. */
+        private final String url;
+        private final HashMap<String, String> headers;
+
+        HoldTask(String url, HashMap<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+
         @Override
         protected Bundle doInBackground(Void... params) {
             if (getRequestType() == RequestType.ITEMS_HELD_REQUEST) {
-                return HoldRequest.this.get(getUrl(), headers);
+                return HoldRequest.this.get(url, headers);
             } else if (getRequestType() == RequestType.HOLD_REQUEST ||
                     getRequestType() == RequestType.RENEW_REQUEST) {
                 // HOLD_REQUEST and RENEW_REQUEST send the same body to "/patrons/me/holds". For
@@ -103,10 +117,10 @@
                         "}" +
                         "]}";
 
-                return HoldRequest.this.post(getUrl(), requestData, headers,
+                return HoldRequest.this.post(url, requestData, headers,
                         "application/json; charset=utf-8");
             } else if (getRequestType() == RequestType.HOLD_CANCEL_REQUEST) {
-                return HoldRequest.this.delete(getUrl(), headers);
+                return HoldRequest.this.delete(url, headers);
             }
             // Any other type, including the base class's null, gives listener a null Bundle.
             return null;
